The function grid offers an add button on every unselected function in edit mode, however many are already selected. A screen with room for only a fixed number of functions cannot say so to the grid, and the user gets no hint that the set is full before pressing add.

Let a screen optionally cap how many functions may be selected at once. While the cap is reached, add buttons should look unavailable, and pressing one should select nothing but let the screen explain why. Removing must always work. Screens that set no cap must behave as today.

The adapter decides what each cell's button looks like from two flags. At bind time the button is visible or gone according to ComFunEditActivity.isEdit, and its image is icon_fun_delete or icon_add according to appFunModel.isSelected. Nothing about the rest of the list enters into it, so an add button looks equally inviting whether no function is selected or all the others are.

The press handler is just as local. It passes the model to the registered listener and, if that returns true, flips isSelected. A screen can refuse an add by returning false, so a cap can already be enforced from outside, but only after the press and only if the screen does its own counting. What it cannot do through that boolean is make the remaining add buttons look unavailable beforehand. The image and visibility are set in the bind code, so the missing piece belongs in the adapter.

I want the cap to be a plain number that the caller sets, with a default that means no cap. ComFunEditActivity constructs the adapter with a context and its list and then registers its listener, and both of those calls should keep compiling and meaning what they mean now. A separate setter with a NO_LIMIT default leaves the constructor alone. I also prefer it to a new method on OnItemClickListener, because that interface is implemented there by an anonymous class that an extra abstract method would break.

The rule itself is small. An item is blocked when a cap is in force, the item is unselected, and the number of selected items in the list is at least the cap. A selected item is never blocked, whatever the count, which guarantees that the user can always remove something to make room. Putting this in one private method, isAddBlocked, lets the bind code and the press handler share one answer, so that the look of a button and its behaviour follow the same rule.

I count the selected items afresh each time instead of keeping a running total. The class comment says the list is stored as given and that the caller's later edits show up after a notify call, so a stored total would drift whenever the caller adds, removes or changes a model behind the adapter's back. Counting costs one pass over the list per unselected cell bound with a cap in force. For a grid of app functions that is probably a few dozen items, and without a cap the method returns before the loop starts.

For the look, I dim the button with alpha and leave its image alone. The add icon still says what the button is for, and no new drawable is needed. The alpha has to be assigned on every bind, to 0.3 or back to 1, because a recycled cell would otherwise carry the dimmed look over to a function that can be added or removed. Hiding the button would be simpler, but the user would then not learn why it vanished.

I considered disabling the button as well. A disabled view does not deliver its click, though, and the screen would lose the chance to explain the cap. So the button stays pressable, and a blocked press goes to a separate optional listener that receives the model and the cap. If nobody registers one, the press does nothing. The ordinary listener is not consulted for a blocked add, since it might take its own action for an add that the adapter is about to refuse. The adapter shows no message itself, because wording belongs to the screen.

Take a list where A and B are selected and C and D are not, with room meant for 2. Today C and D show a full-strength add icon, and pressing C asks the listener; if it returns true, C is flipped and 3 functions are selected. With the cap at 2, the count is 2, so C and D are drawn at alpha 0.3. Pressing C reports C and 2 to the limit listener, and C stays unselected.

Now A is pressed in that same state. It is selected, so it is not blocked, and the ordinary listener is asked exactly as before. If it returns true, A is flipped and the count falls to 1. The class comment says that an accepted press redraws the whole grid, so C and D are bound again, find 1 below 2, and return to alpha 1. That full redraw matters here, as one toggle can change the look of every other add button.

Some values need a defined meaning. Any negative cap counts as no limit, so a stray -5 does not block everything. A cap of 0 blocks every add. If 3 functions are already selected when a cap of 2 is set, I deselect none of them, because silently changing the caller's models would be surprising; adds stay blocked until removals bring the count down to 1. Setting the cap rebinds all cells, so the dimming is right whether it is set before or after the grid appears. The press handler checks again, since the list may have changed since the last bind.

The count covers only the list the adapter holds. If a screen tracks selected functions that are absent from that list, its own total would differ from the adapter's, which still has to be checked before any screen turns the cap on. The class comment also needs to describe the cap, since it presents the registered listener as the first thing every press reaches.

Tests should pin down the no-cap case first: alpha 1 everywhere and every press reaching the ordinary listener. With a cap of 2 and two selected, a press on an unselected item should leave its flag false, skip the ordinary listener and report once to the limit listener. A removal should then restore alpha 1 on the rebound add buttons. A blocked press with no limit listener registered should pass without an exception.

@@ -4,6 +4,9 @@
  * press on that button first asks the registered listener, and only when the listener returns true
  * is isSelected flipped and the whole grid redrawn. The list passed in is stored as given, so the
  * caller's later edits show up after a notify call.
+ *
+ * A caller may cap how many functions are selected at once. While the cap is reached, add buttons
+ * are dimmed, and a press on one goes to the limit listener instead of the registered listener.
  */
 package com.zalvotec.indiamarket.ytmb.edittab;
 
@@ -27,6 +30,14 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxSelected that lets any number of functions be selected. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.3f;
+
     private Context mContext;
     /**
      * The same list object the caller passed in. The adapter reads items from it but never adds or
@@ -36,6 +47,12 @@
 
     //  添加监听器
     private OnItemClickListener listener;
+
+    /**
+     * The largest number of functions that may be selected at once. Negative means no limit.
+     */
+    private int mMaxSelected = NO_LIMIT;
+    private OnSelectLimitListener mLimitListener;
 
     public FunctionAdapter(Context context, @NonNull List<AppFunModel> appFunModels) {
         mContext = context;
@@ -67,9 +84,19 @@
         // A selected item shows the delete icon and an unselected one shows the add icon, so a
         // press reads as remove or add.
         holder.btn.setImageResource(appFunModel.isSelected ? R.mipmap.icon_fun_delete : R.mipmap.icon_add);
+        // A blocked add button is dimmed but stays pressable, so that the press can be reported.
+        // Alpha is set on every bind because cells are recycled.
+        holder.btn.setAlpha(isAddBlocked(appFunModel) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at press time, because the list may have changed since the bind.
+                if (isAddBlocked(appFunModel)) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(appFunModel, mMaxSelected);
+                    }
+                    return;
+                }
                 // setOnItemAddListener must be called before any button can be pressed, because
                 // listener is invoked directly. Returning false leaves the item unchanged.
                 if (FunctionAdapter.this.listener.onClick(appFunModel)) {
@@ -87,6 +114,24 @@
         return mFunctionItemArrayList.size();
     }
 
+    /**
+     * Returns true when model is unselected and the cap leaves no room to select it. A selected
+     * item is never blocked, so it can always be removed.
+     */
+    private boolean isAddBlocked(AppFunModel model) {
+        if (mMaxSelected < 0 || model.isSelected) {
+            return false;
+        }
+        // Counted afresh each time, because the caller may change the list or its models.
+        int selectedCount = 0;
+        for (AppFunModel item : mFunctionItemArrayList) {
+            if (item.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelected;
+    }
+
     public interface OnItemClickListener{
         /**
          * Return true to accept the toggle of model.isSelected.
@@ -95,6 +140,31 @@
     }
     public void setOnItemAddListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when an add button is pressed while the cap is reached. The model stays
+         * unselected.
+         */
+        void onLimitReached(AppFunModel model, int maxSelected);
+    }
+
+    /**
+     * Without a limit listener, a press on a blocked add button does nothing.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Caps how many functions in the list may be selected at once. A negative value such as
+     * NO_LIMIT removes the cap. Functions already selected beyond the cap stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        // The cap decides which add buttons are dimmed, so every cell is bound again.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
